The error-detail screen always shows the same general trouble message in its title bar, so a caller that knows what failed cannot say so. Callers using the launcher should be able to supply their own title. Launches without one, or with an empty one, must keep today's title.

Today launch takes only a Context and starts the activity with a bare Intent, and initView always passes getString(StringIds.message_error_trouble) to commonTitle. Nothing about the failure can travel from the caller to the screen, so every launch ends with the same title. The title is the one thing this screen sets at runtime, which makes it the natural place for a caller's wording.

I add a second launch that also takes a title and leave the single-argument one alone, so existing calls keep compiling and still send no extras. The title has to go in the Intent rather than in a field on the launcher. The system creates the activity itself, and an Intent extra should still be there when the activity is recreated after a configuration change, whereas a shared field could leak one caller's title into another launch. The platform already has Intent.EXTRA_TITLE, so I use that key instead of inventing one. The static start helper keeps showing the default; a caller that wants its own title goes through the Companion launcher.

On the reading side, initView takes the string extra first and falls back to the resource when it is null or empty. Null covers both a launch with no extra and a caller that passes null. Treating an empty string the same way avoids a blank title bar, which would be worse than the general message. A title made only of spaces is shown as given. The opening comment says the screen is started with no extras and always uses message_error_trouble, so it has to change too.

For example, launch(context) yields the message_error_trouble text both before and after. With the new form, launch(context, "Charging stopped") shows "Charging stopped", where today there is no way to ask for that, and launch(context, "") shows the message_error_trouble text. A test should pin down those three cases plus a null title, checking what reaches the title bar.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed error-detail screen whose only runtime step is setting the title bar text from the
- * message_error_trouble string. It is started with no extras, through either the Companion
+ * Shows a fixed error-detail screen whose only runtime step is setting the title bar text from an
+ * optional title extra, or else message_error_trouble. It is started through either the Companion
  * launcher or the static start helper. The view binding is created in the constructor and resolved
  * on first use from the activity's content root.
  */
@@ -84,6 +84,15 @@
         public final void launch(Context context) {
             context.startActivity(new Intent(context, ErrorDetailActivity.class));
         }
+
+        /**
+         * Starts the activity with the given title; a null or empty title shows the default one.
+         */
+        public final void launch(Context context, String title) {
+            Intent intent = new Intent(context, ErrorDetailActivity.class);
+            intent.putExtra(Intent.EXTRA_TITLE, title);
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -104,7 +113,10 @@
      */
     private final void initView() {
         TitleView titleView = getBinding().titleView;
-        String string = getString(StringIds.message_error_trouble);
+        String string = getIntent().getStringExtra(Intent.EXTRA_TITLE);
+        if (string == null || string.isEmpty()) {
+            string = getString(StringIds.message_error_trouble);
+        }
         titleView.commonTitle(this, string);
     }
 
